The order-filter request builds its filter parameters as a long run of near-identical conditions. Each one repeats the null check on the filter and spells out its own trim, uppercase and compare against literal sentinels such as "TODOS", "0.00" and "1". Adding or changing a criterion means copying one of these long lines, and it is hard to see which rule each field follows. The filter parameters should be built in one place behind a single null check, with each kind of rule written once. The server must receive exactly the same parameters as today for every filter, including a null one.

Today getParams does two jobs in one body. It puts the six fixed entries: usuario, sistema, hash, database, record_start and record_count. Then it runs a chain of eighteen if statements, one per filter criterion. Every one of those conditions starts with mFilter!=null, then !StringHelper.isEmpty on the getter, and many go on to a trim().toUpperCase().compareTo against a literal. So the null check is spelled out about twenty times and there are only four distinct rules. A field is sent whenever it is non-empty. A field is sent when it is non-empty and its trimmed uppercase text is not "TODOS". A field is sent when it is non-empty and its trimmed uppercase text is not "0.00". A flag is sent only when it is exactly "1".

That repetition is the real weakness. Nothing is broken, but the rules are hidden inside long conditions. For example, the four fecha bounds follow the same "0.00" rule as the two monto bounds, and you only see that by reading each line to the end. A new criterion would be one more copied condition, and a slip in copying, such as a missing trim or the wrong sentinel, would go unnoticed. The mFilter!=null repeated in each clause also hides the simple fact that a null filter skips every criterion.

I want to restructure this without changing what goes over the wire. getParams keeps the six fixed entries exactly as they are. After them it checks mFilter once and hands the map to a private addFilterParams. That method reads as a list of one call per field, each naming its parameter key and the rule it follows. The rules become four small private static helpers: putIfPresent, putUnlessTodos, putUnlessZero and putFlag. Their conditions are copied from the present lines with the mFilter part removed. The sentinels move into private constants so each literal appears once.

The one criterion that does not fit a rule is the "orden" entry. When the estado is exactly "Entrega Pendiente", the current code adds orden with the value "Orden de Entrega". That comparison is case-sensitive and untrimmed, unlike the TODOS check on the same field. I keep it as its own if statement inside addFilterParams, with the Spanish comment that explains it, and compare against a constant holding the same text. I do not widen it to a trimmed or case-insensitive match. That would change which requests carry orden, and the task is to keep the parameters identical.

I considered a table of keys paired with getter references and rule objects, walked in a loop. That needs functional interfaces and a small type per rule, and it makes the one special case, orden, awkward. Plain helper methods fit the style of the file better. They keep each rule readable in one place and need nothing beyond what the file already uses: StringHelper.isEmpty, String comparisons and Map.put.

I also considered dropping the toUpperCase from the "0.00" check, since uppercasing digits and a dot changes nothing. I keep trim().toUpperCase().compareTo(...)!=0 character for character in putUnlessZero, and the same in putUnlessTodos. That way the rule is plainly the same expression as before, and nobody has to argue about locales or equivalence. The same goes for putFlag: it tests compareTo("1")==0 with no trim, so " 1" is still left out. It puts the getter's own value, which can only be "1" at that point.

The helpers take the value as a String and put it into a Map<String, String>. That matches how the present lines already use the getters: each getter result goes straight into map.put on that same map type, so the getters return String. The getters are now called once per helper rather than twice within one condition. Both calls returned the same field before, so nothing observable changes. getEstado is still read for both putUnlessTodos and the orden check: once in putUnlessTodos and twice in the orden condition.

The comments need care. The comment saying that each criterion repeats the null check on mFilter becomes false, so in getParams I replace it with one saying that a null filter skips every criterion and that the rest is decided in addFilterParams. The comments on year and month, on the amount bounds, on the date bounds and on the category flags stay true. They move with their calls into addFilterParams. The class header still correctly says that getParams sends the fixed values and then adds each criterion only when the filter is non-null and the criterion holds a meaningful value, so it stays as it is.

Example one is a null filter with start 20 and count 10. Today every if fails on mFilter!=null, and the map holds usuario, sistema "entregas", hash, database, record_start "20" and record_count "10". With the new lines the single null check fails, addFilterParams is never called, and the map holds the same six entries with the same values.

Example two is a filter whose estado is " todos ", monto_desde "0.00", monto_hasta "1500", fecha_entrega_desde "0.00", telas "1", herrajes "0", and cuit "20123456789". Today estado is left out because " todos " trimmed and uppercased is "TODOS". monto_desde and fecha_entrega_desde are left out for matching "0.00". monto_hasta goes out as "1500", telas as "1", cuit as "20123456789", and herrajes is left out. Under the new lines putUnlessTodos, putUnlessZero, putFlag and putIfPresent make the same decisions from the same expressions, so the map is the same. Orden is absent in both cases because " todos " is not "Entrega Pendiente".

Example three is estado exactly "Entrega Pendiente". Today estado goes out unchanged and orden is added as "Orden de Entrega". Under the new lines putUnlessTodos sends estado, and the separate check adds orden with the same value. With "entrega pendiente" in lowercase, both versions send estado and no orden.

Edge cases follow the present behaviour. Empty or whitespace-only strings are judged by StringHelper.isEmpty exactly as before, because each helper asks it first. A value such as "0" for a monto is still sent, since only "0.00" after trimming counts as unset. Negative paging values are still sent as they are, because that part of getParams is untouched. Since the map is a HashMap, the order in which entries are put makes no difference to the request.

Outside getParams nothing moves: getPath, getJson, success and failed stay as they are, and the constructor and fields keep their names. The new methods and constants are private, so code elsewhere that builds this request with a User, Filter, start, count and listener compiles and behaves as today.

A test should pin the exact parameter map for a table of filters against the expected entries. It should cover a null filter, "TODOS" in any case and with surrounding spaces for both estado and vendedor, "0.00" with spaces for each monto and fecha bound, "0" and "0.00" side by side, flags "1", " 1", "0" and "true", estado "Entrega Pendiente" against its lowercase form, and tipo_venta present and empty. Each case should check both which keys are present and that every value is passed through unchanged.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PedidosFilterRequest extends SMRequest {
+
+    private static final String VALUE_TODOS = "TODOS";
+    private static final String VALUE_SIN_MONTO = "0.00";
+    private static final String VALUE_FLAG_ON = "1";
+    private static final String ESTADO_ENTREGA_PENDIENTE = "Entrega Pendiente";
 
     private User mUser;
     private Filter mFilter;
@@ -58,69 +63,10 @@
         // they are.
         map.put("record_start", String.valueOf(mStart));
         map.put("record_count", String.valueOf(mCount));
-        // Each criterion below repeats the null check on mFilter, so a null filter skips every one
-        // of them. Emptiness is decided by StringHelper.isEmpty.
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getCuit())){
-            map.put("cuit", mFilter.getCuit());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getEstado()) && mFilter.getEstado().trim().toUpperCase().compareTo("TODOS")!=0){
-            map.put("estado", mFilter.getEstado());
-        }
-        //Si se filtra por estado entrega pendiente, al web service se le pasa el orden como filtro
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getEstado()) && mFilter.getEstado().compareTo("Entrega Pendiente")==0){
-            map.put("orden", "Orden de Entrega");
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getVendedor()) && mFilter.getVendedor().trim().toUpperCase().compareTo("TODOS")!=0){
-            map.put("vendedor", mFilter.getVendedor());
-        }
-        // Year and month are sent whenever they are non-empty, with no check on format or range.
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getAnio())){
-            map.put("anio",mFilter.getAnio());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getMes())){
-            map.put("mes", mFilter.getMes());
-        }
-        // An amount bound of "0.00", including " 0.00 " after trimming, counts as unset and is
-        // left out. Other spellings of zero, such as "0", are still sent.
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("monto_desde", mFilter.getMonto_desde());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("monto_hasta", mFilter.getMonto_hasta());
-        }
-        // The date bounds use the same "0.00" test as the amounts, so only that exact text, after
-        // trimming, is left out; any other non-empty date string is sent as is.
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getFecha_entrega_desde()) && mFilter.getFecha_entrega_desde().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("fecha_entrega_desde", mFilter.getFecha_entrega_desde());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getFecha_entrega_hasta()) && mFilter.getFecha_entrega_hasta().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("fecha_entrega_hasta", mFilter.getFecha_entrega_hasta());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getFecha_confirmado_desde()) && mFilter.getFecha_confirmado_desde().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("fecha_confirmado_desde", mFilter.getFecha_confirmado_desde());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getFecha_confirmado_hasta()) && mFilter.getFecha_confirmado_hasta().trim().toUpperCase().compareTo("0.00")!=0){
-            map.put("fecha_confirmado_hasta", mFilter.getFecha_confirmado_hasta());
-        }
-        // Each category flag is sent only when it is exactly "1", and then the value sent is "1".
-        // "0", "true" or " 1" are all left out.
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getTelas()) && mFilter.getTelas().compareTo("1")==0){
-            map.put("telas", mFilter.getTelas());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getHerrajes()) && mFilter.getHerrajes().compareTo("1")==0){
-            map.put("herrajes", mFilter.getHerrajes());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getVerticales()) && mFilter.getVerticales().compareTo("1")==0){
-            map.put("verticales", mFilter.getVerticales());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getMuestras()) && mFilter.getMuestras().compareTo("1")==0){
-            map.put("muestras", mFilter.getMuestras());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getDevolucion()) && mFilter.getDevolucion().compareTo("1")==0){
-            map.put("devolucion", mFilter.getDevolucion());
-        }
-        if (mFilter!=null&&!StringHelper.isEmpty(mFilter.getTipo_venta())){
-            map.put("tipo_venta", mFilter.getTipo_venta());
+        // A null filter skips every criterion; otherwise addFilterParams applies the rule of each
+        // one. Emptiness is decided by StringHelper.isEmpty.
+        if (mFilter!=null){
+            addFilterParams(map);
         }
         return map;
     }
@@ -141,4 +87,59 @@
     protected void failed(IOException exception, int statusCode) {
         mListener.onFailure(exception, statusCode);
     }
+
+    private void addFilterParams(Map<String, String> map) {
+        putIfPresent(map, "cuit", mFilter.getCuit());
+        putUnlessTodos(map, "estado", mFilter.getEstado());
+        //Si se filtra por estado entrega pendiente, al web service se le pasa el orden como filtro
+        if (!StringHelper.isEmpty(mFilter.getEstado()) && mFilter.getEstado().compareTo(ESTADO_ENTREGA_PENDIENTE)==0){
+            map.put("orden", "Orden de Entrega");
+        }
+        putUnlessTodos(map, "vendedor", mFilter.getVendedor());
+        // Year and month are sent whenever they are non-empty, with no check on format or range.
+        putIfPresent(map, "anio", mFilter.getAnio());
+        putIfPresent(map, "mes", mFilter.getMes());
+        // An amount bound of "0.00", including " 0.00 " after trimming, counts as unset and is
+        // left out. Other spellings of zero, such as "0", are still sent.
+        putUnlessZero(map, "monto_desde", mFilter.getMonto_desde());
+        putUnlessZero(map, "monto_hasta", mFilter.getMonto_hasta());
+        // The date bounds use the same "0.00" test as the amounts, so only that exact text, after
+        // trimming, is left out; any other non-empty date string is sent as is.
+        putUnlessZero(map, "fecha_entrega_desde", mFilter.getFecha_entrega_desde());
+        putUnlessZero(map, "fecha_entrega_hasta", mFilter.getFecha_entrega_hasta());
+        putUnlessZero(map, "fecha_confirmado_desde", mFilter.getFecha_confirmado_desde());
+        putUnlessZero(map, "fecha_confirmado_hasta", mFilter.getFecha_confirmado_hasta());
+        // Each category flag is sent only when it is exactly "1", and then the value sent is "1".
+        // "0", "true" or " 1" are all left out.
+        putFlag(map, "telas", mFilter.getTelas());
+        putFlag(map, "herrajes", mFilter.getHerrajes());
+        putFlag(map, "verticales", mFilter.getVerticales());
+        putFlag(map, "muestras", mFilter.getMuestras());
+        putFlag(map, "devolucion", mFilter.getDevolucion());
+        putIfPresent(map, "tipo_venta", mFilter.getTipo_venta());
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!StringHelper.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    private static void putUnlessTodos(Map<String, String> map, String key, String value) {
+        if (!StringHelper.isEmpty(value) && value.trim().toUpperCase().compareTo(VALUE_TODOS)!=0){
+            map.put(key, value);
+        }
+    }
+
+    private static void putUnlessZero(Map<String, String> map, String key, String value) {
+        if (!StringHelper.isEmpty(value) && value.trim().toUpperCase().compareTo(VALUE_SIN_MONTO)!=0){
+            map.put(key, value);
+        }
+    }
+
+    private static void putFlag(Map<String, String> map, String key, String value) {
+        if (!StringHelper.isEmpty(value) && value.compareTo(VALUE_FLAG_ON)==0){
+            map.put(key, value);
+        }
+    }
 }
